The register button often shows the wrong state. Nothing reacts while the phone number is typed. Someone who fills in the code and both passwords first and the phone last finds the button still disabled. It stays that way until they touch another field.

The reverse also happens. Once the button is enabled, making the phone invalid never disables it again.

The button should always reflect the current form. It should be enabled exactly when the phone is valid and the code, password and confirmation are filled in, whichever field changes and in whatever order. Clearing any field should update it too.

Today the activity has three anonymous text watchers, one each for the code, password and confirmation fields. Their bodies are identical except for the clear button whose visibility they toggle. Each one reads all four fields and strips spaces from the phone. Only when the phone is non-empty and matches RegularUtil.telRegex does it decide between enabling and disabling mRegBtn. When the phone is invalid the whole decision is skipped, so the button keeps whatever state it had. The phone field itself gets no text watcher at all, only a focus listener.

Two real faults follow from that. The first is ordering. Suppose someone types the code, the password and the confirmation while the phone is still empty. Every watcher run sees an empty phone and does nothing, so the button stays at the disabled state set in initViews. Then they type a valid phone last. No watcher fires for the phone field, so the button stays disabled even though every rule now holds. They have to go back and touch one of the other fields to wake it up.

The second fault is the opposite case. With a valid phone and the other three filled in, the button is enabled. If the phone is then edited into something that fails telRegex, nothing runs. Even a later edit to the password runs the watcher, which sees the invalid phone and again leaves the button alone. The button stays enabled with an invalid phone. register() re-checks the phone and shows phone_type_str, so nothing bad is sent. Still, the button state is simply wrong.

The fix I want is one place that computes the button state from all four fields and always sets it, true or false. It should run after an edit to any of the four fields, including the phone. I'll add a private updateRegisterButton method. It enables the button only when the phone, with spaces removed, is non-empty and matches telRegex and the code, password and confirmation are non-empty after trimming. In every other case it disables the button. That drops the early skip on an invalid phone, which is the part that left stale state behind.

The three duplicated watchers then collapse naturally. Each differs only in which field's emptiness drives which clear button. So I'll build them from one private factory method that takes the field and its clear button. Each watcher keeps the same onTextChanged behaviour: it empties the error line and hides it. afterTextChanged toggles that field's clear button on the trimmed text, as before, and then calls updateRegisterButton. Nothing outside the activity refers to the old watcher fields. They were private, and the view binding only calls viewOnClick. So the watchers can be created inline where they are registered in initViews.

For the phone field I want a separate, minimal watcher that only calls updateRegisterButton. I deliberately do not make it clear the error line or toggle btnCancelPhone. The countdown button is handed the phone field, the error line and btnCancelPhone through setUserEdit, so it probably manages those itself while the phone is typed. A second watcher fighting over the same views could hide a message it just showed. The phone's clear button stays driven by the focus listener and by whatever the countdown view does. That way the new watcher changes only the register button state.

I considered keeping the three watchers and just removing the outer phone condition in each. That would fix the stale-enable case but not the ordering case, because the phone still has no watcher. And it would leave the same logic copied three times plus a fourth copy for the phone. The shared method is also the only reasonable way to keep the four paths from drifting apart again.

The phone is normalised the same way in several places. It is trimmed, then spaces are removed. getVCode does it with a slightly different shape, trimming and then replacing only when non-empty, which comes to the same result. I'll add a small readPhone helper returning the trimmed text with spaces removed. I'll use it in updateRegisterButton, in the phone focus listener, in getVCode and in register(), so the enable check and the actual checks cannot disagree about what the phone is.

In the focus listener the clear-button check currently looks at the trimmed text before spaces are stripped. Trimming leaves a non-empty string with non-space characters at both ends, so removing the inner spaces can never make it empty. Using readPhone there is therefore equivalent.

For example, take a valid phone with the code, password and confirmation filled in first. Today the button stays disabled after the phone is typed. With the new lines the phone watcher's last keystroke calls updateRegisterButton, all conditions hold, and the button enables. Now delete one digit so the phone fails telRegex. Today the button stays enabled. With the new lines it disables on that keystroke. It re-enables as soon as the digit is typed back.

The clear buttons set null text, which empties the field and fires that field's watcher. The comment in viewOnClick says this re-runs the enable check only for the code and password fields. The confirmation field already had a watcher, and the phone will now have one too. I'll reword it to say clearing any field re-runs the check and so disables the button. The file header describes the watchers as enabling the button once the rules hold. I'll rewrite that sentence so it says every edit of the four fields recomputes the button and that it is disabled otherwise.

Some things stay as they are. The button still starts disabled in initViews. register() still re-checks every rule in the same order, with the same messages and the same length bounds. The request payloads are untouched, and so are the focus listeners' error hints and the captcha wiring. Whitespace-only input in the code or password fields still counts as empty because of the trim, exactly as before.

A test should pin down the ordering case: fill code, password and confirmation, type a valid phone last, and expect the button enabled. It should also pin down the invalidation case: start from an enabled button, break the phone, and expect it disabled. Clearing any single field through its clear button should disable it. A phone typed with spaces between groups should count as valid when the space-free string matches telRegex, and register() should still send the space-free phone.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password, then sends the user to
  * the login screen. Watchers on the code, password and confirmation fields clear the shared error
- * line on each keystroke and show or hide each field's clear button. They enable the register
- * button once the phone matches RegularUtil.telRegex and the other three fields are non-empty.
+ * line on each keystroke and show or hide each field's clear button. Every edit of these fields
+ * or of the phone recomputes the register button, which is enabled only while the phone matches
+ * RegularUtil.telRegex and the other three fields are non-empty, and disabled otherwise.
  * Focus listeners on all four fields show a hint when a field is left invalid. The countdown
  * button calls getVCode to request a code, and register re-checks every rule before posting a hash
  * of the password.
@@ -70,102 +71,69 @@
     ImageButton btnCancelRepasswd;
 
     /**
-     * Hides the error line while the user types, toggles the code field's clear button, and
-     * recomputes whether registering is allowed.
-     */
-    private TextWatcher codeTextWatcher = new TextWatcher() {
+     * Re-runs the enable check after any edit of the phone field. The error line and the phone's
+     * clear button are left to the focus listener and the countdown button.
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mRegErrMsg.setText("");
-            mRegErrMsg.setVisibility(View.GONE);
+
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mRegPhone.getText().toString().trim();
-            String code = mReqCode.getText().toString().trim();
-            String passwd = mRegPass.getText().toString().trim();
-            String repwd = mRegRepwd.getText().toString().trim();
-            // Spaces are removed before matching, so a number typed in space-separated groups is
-            // judged on its characters without spaces.
-            phone = phone.replace(" ", "");
-            btnCancelCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
-            // With an invalid phone the button keeps whatever state it had, which is why
-            // register() repeats the phone check before sending anything.
-            if (!TextUtils.isEmpty(phone) && phone.matches(RegularUtil.telRegex)) {
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(repwd)) {
-                    mRegBtn.setEnabled(true);
-                } else {
-                    mRegBtn.setEnabled(false);
-                }
-            }
+            updateRegisterButton();
         }
     };
 
     /**
-     * Same rules as codeTextWatcher, but this one toggles the password field's clear button.
-     */
-    private TextWatcher passwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mRegErrMsg.setText("");
-            mRegErrMsg.setVisibility(View.GONE);
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            String phone = mRegPhone.getText().toString().trim();
-            String code = mReqCode.getText().toString().trim();
-            String passwd = mRegPass.getText().toString().trim();
-            String repwd = mRegRepwd.getText().toString().trim();
-            phone = phone.replace(" ", "");
-            btnCancelPasswd.setVisibility(TextUtils.isEmpty(passwd) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(phone) && phone.matches(RegularUtil.telRegex)) {
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(repwd)) {
-                    mRegBtn.setEnabled(true);
-                } else {
-                    mRegBtn.setEnabled(false);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same rules again, for the confirmation field's clear button.
-     */
-    private TextWatcher reppasswdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mRegErrMsg.setText("");
-            mRegErrMsg.setVisibility(View.GONE);
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            String phone = mRegPhone.getText().toString().trim();
-            String code = mReqCode.getText().toString().trim();
-            String passwd = mRegPass.getText().toString().trim();
-            String repwd = mRegRepwd.getText().toString().trim();
-            phone = phone.replace(" ", "");
-            btnCancelRepasswd.setVisibility(TextUtils.isEmpty(repwd) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(phone) && phone.matches(RegularUtil.telRegex)) {
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(repwd)) {
-                    mRegBtn.setEnabled(true);
-                } else {
-                    mRegBtn.setEnabled(false);
-                }
-            }
-        }
-    };
+     * Hides the error line while the user types, toggles the given clear button on the field's
+     * trimmed text, and recomputes whether registering is allowed.
+     */
+    private TextWatcher createFieldWatcher(final EditText field, final ImageButton clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRegErrMsg.setText("");
+                mRegErrMsg.setVisibility(View.GONE);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = field.getText().toString().trim();
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                updateRegisterButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the register button only while the phone matches RegularUtil.telRegex and the
+     * code, password and confirmation are non-empty. In every other case it is disabled, so an
+     * invalid phone never leaves it enabled. register() still repeats all checks before sending.
+     */
+    private void updateRegisterButton() {
+        String phone = readPhone();
+        String code = mReqCode.getText().toString().trim();
+        String passwd = mRegPass.getText().toString().trim();
+        String repwd = mRegRepwd.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && phone.matches(RegularUtil.telRegex);
+        mRegBtn.setEnabled(phoneValid && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(repwd));
+    }
+
+    /**
+     * Returns the typed phone trimmed and with every space removed, so a number typed in
+     * space-separated groups is judged and sent on its characters without spaces.
+     */
+    private String readPhone() {
+        return mRegPhone.getText().toString().trim().replace(" ", "");
+    }
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_register;
@@ -188,18 +156,18 @@
         // button also starts disabled and is handed the phone field and error line below.
         mRegBtn.setEnabled(false);
         mCaptchaBtn.setEnabled(false);
-        mReqCode.addTextChangedListener(codeTextWatcher);
-        mRegPass.addTextChangedListener(passwdTextWatcher);
-        mRegRepwd.addTextChangedListener(reppasswdTextWatcher);
-        // The phone is validated only when the field loses focus. Gaining focus just shows the
-        // clear button when there is text.
+        mRegPhone.addTextChangedListener(phoneTextWatcher);
+        mReqCode.addTextChangedListener(createFieldWatcher(mReqCode, btnCancelCode));
+        mRegPass.addTextChangedListener(createFieldWatcher(mRegPass, btnCancelPasswd));
+        mRegRepwd.addTextChangedListener(createFieldWatcher(mRegRepwd, btnCancelRepasswd));
+        // The phone error hint is shown only when the field loses focus. Gaining focus just shows
+        // the clear button when there is text.
         mRegPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            String phone = mRegPhone.getText().toString().trim();
+            String phone = readPhone();
             if (hasFocus) {
                 btnCancelPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             } else { // 手机号
                 btnCancelPhone.setVisibility(View.GONE);
-                phone = phone.replace(" ", "");
                 if (!phone.matches(RegularUtil.telRegex)) {
                     mRegErrMsg.setText(R.string.phone_type_str);
                     mRegErrMsg.setVisibility(View.VISIBLE);
@@ -264,8 +232,8 @@
     @Override
     @OnClick({R.id.query_register_btn, R.id.btn_cancel_phone, R.id.btn_cancel_code, R.id.btn_cancel_passwd, R.id.btn_cancel_repasswd, R.id.reg_login_btn, R.id.reg_agreement_text})
     protected void viewOnClick(View v) {
-        // The clear buttons set null text, which empties the field. For the code and password
-        // fields this also fires their watchers, which re-run the enable check.
+        // The clear buttons set null text, which empties the field. This fires the field's
+        // watcher, which re-runs the enable check, so clearing any field disables registering.
         switch (v.getId()) {
             case R.id.reg_agreement_text: // 注册协议
                 // Passes 1, the value PhotoExampleActivity maps to the registration protocol page
@@ -298,10 +266,7 @@
      * number, shows a toast once the code is sent, and ignores failures.
      */
     public void getVCode() {
-        String phone = mRegPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            phone = phone.replace(" ", "");
-        }
+        String phone = readPhone();
         Logger.d("--phone:" + phone);
         if (TextUtils.isEmpty(phone) || !phone.matches(RegularUtil.telRegex)) return;
         startRequest("user/appGetValicode.html", new VCodeGetParam(phone).getContent(), new MyBaseSubscriber<ResponseBody>(this) {
@@ -321,11 +286,10 @@
      * It shows only the first failure on the error line and stops there.
      */
     public void register() {
-        String phone = mRegPhone.getText().toString().trim();
+        String phone = readPhone();
         String code = mReqCode.getText().toString().trim();
         String passwd = mRegPass.getText().toString().trim();
         String repwd = mRegRepwd.getText().toString().trim();
-        phone = phone.replace(" ", "");
         if (TextUtils.isEmpty(phone) || !phone.matches(RegularUtil.telRegex)) {
             mRegErrMsg.setText(R.string.phone_type_str);
             mRegErrMsg.setVisibility(View.VISIBLE);
